The unit picker tells its caller only which unit was chosen ("unitId" and "unitName"). It never says which of its five rows the unit came from: city organs, townships, street offices, the general public or companies. Callers that need to tell a company from a street office, or show the kind of unit beside its name, must guess from the name. The picker should also report the row the unit was picked under, as a stable key. This must hold even if the menu is recreated while the unit list is open, and the two existing extras must stay exactly as they are today.

Today the menu does two different things depending on the row. Four rows (shizhi, xiangzhen, jiedao, company) call `LocalActivity.startActivity` with a fixed pid ("-1", "-2", "-3", "-4") and wait for a result. The qunzhong row builds a result on the spot with unitId "-1" and unitName "群众". In both cases the caller receives an intent holding exactly two strings, "unitId" and "unitName". The pid that chose the list is used only to start `LocalActivity` and then forgotten. So by the time `onActivityResult` copies the unit into this screen's result, the category is gone.

That is the gap. The category is the one thing this menu knows that nothing downstream knows. `LocalActivity` returns a unit from a list, and its result carries no category either. A caller such as the registration screen or the profile editor gets a unit id and a display name. It has no reliable way to learn whether the user went through the company row or the street-office row. Only this activity can supply that, so the fix belongs here.

I want the result to carry a third extra, "unitCategory", holding a short fixed key for the row: "shizhi", "xiangzhen", "jiedao", "qunzhong" or "company". I prefer these row keys over the pids for two reasons. Qunzhong has no pid at all. And its unitId "-1" is the same string as the shizhi pid, so passing pids out would invite confusion between an id and a category. The keys mirror the view ids the rows already have, so they read naturally in this class.

The existing extras stay as they are. Register2Activity reads the result under `case LocalParentActivity.ActivityCode:`. ChangeInformationActivity starts the picker with a literal 200. Neither of them changes: the request code is untouched and "unitId" and "unitName" keep their keys and values. Callers that ignore the new extra see no difference. I also expose the keys as public constants (`EXTRA_UNIT_ID`, `EXTRA_UNIT_NAME`, `EXTRA_UNIT_CATEGORY` and the `CATEGORY_*` values), so callers need not copy string literals. I add a small static `getUnitCategory(Intent)` that reads the category and returns null when there is no intent. The null case matters because a cancelled picker probably hands the caller a null data intent.

To fill the extra in the list case, the activity has to remember which row was tapped between starting `LocalActivity` and receiving its result. I keep a `pendingCategory` field for this. A field alone is not enough. While `LocalActivity` is in front, Android may destroy and recreate this menu, and a plain field would come back null. The unit would then be returned without its category. So I save the field in `onSaveInstanceState` under a private key and restore it in `onCreate` when `savedInstanceState` is not null. I restore it before `assignViews()` runs, so nothing can read it too early.

The switch in the click listener stays, but each list row now calls a private `openUnitList(category, pid)`. That method records the category and then makes the same `LocalActivity.startActivity(LocalParentActivity.this, pid)` call as today. The pids passed are unchanged, so the drill-down behaviour described in the listener's comment still holds: only "-2" and "-3" go one level deeper. Keeping the switch rather than a table of row ids means the qunzhong row can stay a plain case with its own comment about needing no network call.

Building the result intent is currently written out twice: once in the qunzhong case and once in `onActivityResult`. Each copy now needs a third extra, so I fold both into one private `finishWithUnit(unitId, unitName, category)`. It puts the three extras, calls `setResult(RESULT_OK, intent)` and finishes, just as both copies do now. The qunzhong case passes "-1", "群众" and the qunzhong key. `onActivityResult` passes what `LocalActivity` returned plus `pendingCategory`. The comment in `onActivityResult` that says the fresh intent holds "just the two unit extras" would become false, so I reword it. The file header comment, which says the caller gets "unitId" and "unitName", also gains a sentence about the category.

Here is a concrete case. The user taps the jiedao row, and `LocalActivity` returns unitId "12" with some street office name. Today the caller gets unitId "12" and that name, and nothing else. With the change it gets the same two values plus unitCategory "jiedao". If the user instead taps qunzhong, today the caller gets unitId "-1" and unitName "群众". Afterwards it gets those same two plus unitCategory "qunzhong". `getUnitCategory` then returns "jiedao" or "qunzhong" respectively, and null for a null intent.

Now the edge cases. If the user opens one list, backs out of `LocalActivity` without picking, and then opens another, `pendingCategory` is simply overwritten by the second tap. The stale value never reaches a result, because `onActivityResult` only acts on `RESULT_OK`. If `pendingCategory` were ever null on a successful result, `finishWithUnit` would put a null extra, and the caller would read null. That is the same as an unknown category and no worse than today. I leave the existing reads of `data.getStringExtra("unitId")` and `"unitName"` alone, because they follow `LocalActivity`'s result format rather than this screen's. The request code check against `LocalActivity.ActivityCode` stays as it is.

I do not touch the unused `loadingAlertDialog`, the `context` field or the back button. None of them bears on the result, and the header, title and layout stay the same.

I considered having callers work out the category from the unit id. That depends on id ranges the server hands out, which this code knows nothing about. It would also break the moment a company and a street office share an id pattern. Reporting the row the user actually tapped is exact and costs one string.

A test should start the menu for a result and tap each list row. It should feed back a RESULT_OK intent under `LocalActivity.ActivityCode` and assert three things: "unitId" and "unitName" are copied through unchanged, "unitCategory" equals the tapped row's key, and the menu finishes. A second case taps qunzhong and checks for "-1", "群众" and "qunzhong". A third case recreates the activity between the tap and the result and checks that the category still arrives. A last check confirms that `getUnitCategory(null)` returns null.

@@ -2,7 +2,9 @@
  * Entry menu of the unit picker. Four rows open `LocalActivity` with a fixed pid: shizhi gives
  * "-1", xiangzhen "-2", jiedao "-3" and company "-4". The qunzhong row answers at once with unitId
  * "-1" and a fixed name. Whatever unit `LocalActivity` returns is copied into this activity's own
- * result, which then finishes, so the caller gets "unitId" and "unitName" strings either way.
+ * result, which then finishes, so the caller gets "unitId" and "unitName" strings either way,
+ * together with a "unitCategory" string naming the row the unit was picked under ("shizhi",
+ * "xiangzhen", "jiedao", "qunzhong" or "company").
  */
 package com.alvara.zhalan.register;
 
@@ -30,11 +32,35 @@
     private static final String TAG = "LocalParentActivity";
     private LinearLayout activity_local_parent_company;
 
+    /** Keys of the extras in this activity's result. */
+    public static final String EXTRA_UNIT_ID = "unitId";
+    public static final String EXTRA_UNIT_NAME = "unitName";
+    public static final String EXTRA_UNIT_CATEGORY = "unitCategory";
+
+    /** Values of {@link #EXTRA_UNIT_CATEGORY}, one per row of the menu. */
+    public static final String CATEGORY_SHIZHI = "shizhi";
+    public static final String CATEGORY_XIANGZHEN = "xiangzhen";
+    public static final String CATEGORY_JIEDAO = "jiedao";
+    public static final String CATEGORY_QUNZHONG = "qunzhong";
+    public static final String CATEGORY_COMPANY = "company";
+
+    private static final String STATE_PENDING_CATEGORY = "pendingCategory";
+
+    /** Row whose unit list is open in `LocalActivity`; kept across recreation. */
+    private String pendingCategory;
+
 
     /**
      * Request code 200, a public constant; nothing in this class starts an activity with it.
      */
     public static final int ActivityCode = 200;
+
+    /**
+     * Reads the row a picked unit belongs to from this activity's result, or null without one.
+     */
+    public static String getUnitCategory(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_UNIT_CATEGORY);
+    }
 
     @Override
     public Class getLoginClass() {
@@ -48,7 +74,16 @@
         context = this;
         loadingAlertDialog = new LoadingAlertDialog(context);
         initHeader();
+        if (savedInstanceState != null) {
+            pendingCategory = savedInstanceState.getString(STATE_PENDING_CATEGORY);
+        }
         assignViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_CATEGORY, pendingCategory);
     }
 
     private void assignViews() {
@@ -78,29 +113,45 @@
     View.OnClickListener onClickListener = v -> {
         switch (v.getId()) {
             case R.id.activity_local_parent_shizhi:
-                LocalActivity.startActivity(LocalParentActivity.this, "-1");
+                openUnitList(CATEGORY_SHIZHI, "-1");
                 break;
             case R.id.activity_local_parent_xiangzhen:
-                LocalActivity.startActivity(LocalParentActivity.this, "-2");
+                openUnitList(CATEGORY_XIANGZHEN, "-2");
                 break;
             case R.id.activity_local_parent_jiedao:
-                LocalActivity.startActivity(LocalParentActivity.this, "-3");
+                openUnitList(CATEGORY_JIEDAO, "-3");
                 break;
             case R.id.activity_local_parent_qunzhong:
                 // Needs no network call: the id "-1" and name are fixed here and returned
                 // directly.
-                Intent intent = new Intent();
-                intent.putExtra("unitId", "-1");
-                intent.putExtra("unitName", "群众");
-                setResult(RESULT_OK, intent);
-                finish();
+                finishWithUnit("-1", "群众", CATEGORY_QUNZHONG);
                 break;
             case R.id.activity_local_parent_company:
                 //企业
-                LocalActivity.startActivity(LocalParentActivity.this, "-4");
+                openUnitList(CATEGORY_COMPANY, "-4");
                 break;
         }
     };
+
+    /**
+     * Remembers which row was tapped, then lets `LocalActivity` list the units under its pid.
+     */
+    private void openUnitList(String category, String pid) {
+        pendingCategory = category;
+        LocalActivity.startActivity(LocalParentActivity.this, pid);
+    }
+
+    /**
+     * Hands the chosen unit and the row it belongs to back to the caller and closes the menu.
+     */
+    private void finishWithUnit(String unitId, String unitName, String category) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_UNIT_ID, unitId);
+        intent.putExtra(EXTRA_UNIT_NAME, unitName);
+        intent.putExtra(EXTRA_UNIT_CATEGORY, category);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -111,12 +162,9 @@
             String unitId = data.getStringExtra("unitId");
             String unitName = data.getStringExtra("unitName");
 
-            // A fresh intent holds just the two unit extras, which are all this screen returns.
-            Intent intent = new Intent();
-            intent.putExtra("unitId", unitId);
-            intent.putExtra("unitName", unitName);
-            setResult(RESULT_OK, intent);
-            finish();
+            // The two unit extras go into a fresh result, tagged with the row the list was
+            // opened from.
+            finishWithUnit(unitId, unitName, pendingCategory);
         }
     }
 }
